Once the node is attached, nothing reacts when its configuration changes. If a caller assigns a new `style`, `forceMin` or `maxLimit`, the stored width bounds stay as they are until something unrelated happens, such as a density change. A new style can also leave the resolved style and the typeface out of date. Callers need a supported way to reconfigure a live node. A real change should recompute the bounds and re-measure. A font change should look up the typeface again. A repeated identical configuration should cost nothing. A detached node should simply keep the values for its next attach.

Today the node reads three public inputs, `style`, `forceMin` and `maxLimit`, and derives everything else from them. `onAttach` resolves `style` into `resolvedStyle` against the layout direction. It then looks up the typeface from the resolved span style inside `observeReads` and sets `needsResolve`. Later, `measure` or `ensureResolved` sees the flag and calls `resolveBounds`. That lays out the three-line sample paragraph and turns its line bottoms into `minWidth` and `maxWidth` through `HeightInLines.heightOf`, using `forceMin ? 1 : 0` and `maxLimit` as the line counts.

The weak spot is that only four things set `needsResolve` again: `onAttach`, `onObservedReadsChanged`, `onDensityChange` and `onLayoutDirectionChange`. None of them is tied to the inputs. A caller that writes `node.maxLimit = 3` on an attached node leaves `needsResolve` false, so the next `measure` skips `resolveBounds` and reuses the old `maxWidth`. The new line count only takes effect at the next density or direction change, or when an observed font read changes. Nothing invalidates measurement either, so the layout may not even run again.

Writing `style` directly is worse. `resolvedStyle` keeps the old value, and `resolveBounds` is always fed `requireResolvedStyle()`. So even a later density change recomputes the bounds for the old style. `onLayoutDirectionChange` is the only place that re-reads `this.style`, and it does not look up the typeface again. A new font family or weight would therefore run against a stale `layout` and a stale read observation.

I want one entry point, `update(style, forceMin, maxLimit)`, that reconfigures the node in a way the rest of the class already understands. It stores all three values first, so a detached node just keeps them and the next `onAttach` resolves everything from the fields, as it does now. If nothing changed, it returns without touching anything. Otherwise, on an attached node, it sets `needsResolve` and calls `invalidateMeasurement`, the same pair of calls `onDensityChange` uses. The actual paragraph layout stays lazy in `measure` and `ensureResolved`, so several updates in one frame still lead to a single `resolveBounds`.

To tell attached from detached, I use `resolvedStyle != null`. `onAttach` sets it before the typeface lookup, and `onDetach` nulls it. So this class already treats it as the marker for being attached, and that needs nothing from the base class that I would have to check. This also keeps `update` away from `requireLayoutNode` and the composition local lookup on a detached node, where both would probably fail.

For a style change on an attached node, I resolve the new style against `requireLayoutNode(this).layoutDirection`, exactly like `onAttach` and `onLayoutDirectionChange` do. The typeface lookup is the part worth being careful about. `onAttach` currently does it inline: it reads fontFamily, fontWeight, fontStyle and fontSynthesis, applies the fallbacks `FontWeight.Normal`, 0 and 65535, resolves, and then calls `observeReads` with `ObserveTypefaceLambda(this, (byte) 0)`. Copying that block into `update` would give two versions to keep in step. So I move it into a private `resolveTypeface(FontResolver)` that both callers use. `onAttach` keeps its order: resolve the style, look up the typeface, observe, set `needsResolve`. The fallbacks and the kind byte stay as they are. The lambda reads `node.layout.getValue()` when `layout` is non-null, so observing again after assigning the new `layout` probably moves the observation onto the new typeface result.

Many style changes do not touch the font at all, for example a colour or a font size. For those, a new lookup and a new observation are wasted work, since the lookup inputs are identical. So `update` keeps the previous resolved style and compares the four attributes the lookup uses with `Objects.equals`. Only when one of them differs does it call `resolveTypeface`. The bounds are marked stale either way, because font size or line height changes the sample paragraph's line bottoms even when the typeface stays the same. This needs `java.util.Objects`, which is the one new import. The comparison runs on the resolved styles before the fallbacks are applied. A null weight replaced by an explicit `FontWeight.Normal` therefore counts as a difference and triggers one extra lookup. That is harmless and keeps the check simple.

To detect a style change at all, I use `style.equals(this.style)`. If `TextStyle` has value equality, an equal but freshly built style costs nothing. If it only has identity equality, every new instance counts as a change, which is conservative and still correct. On the very first call `this.style` may be null, and `equals(null)` is simply false. I do not add a null guard for the new `style`, because `onAttach` would not cope with a null style either.

I considered two lighter alternatives. One is to leave the fields public and document "call onDensityChange after assigning". That misuses a lifecycle callback and still never refreshes `resolvedStyle` or the typeface. The other is to have `onLayoutDirectionChange` also look up the typeface. That fixes only one path and still leaves line-count changes unnoticed. A dedicated `update` covers every input, and the fields stay public and assignable, so existing construction code keeps working.

An example with bounds already resolved for `maxLimit` 1 and an unchanged style. Under the present lines, `node.maxLimit = 3` followed by a layout pass leaves `needsResolve` false, and `measure` constrains the child with the old `maxWidth`. With `update(sameStyle, false, 3)`, the line count differs, so `needsResolve` becomes true and measurement is invalidated. The next `measure` calls `resolveBounds`, which computes `heightOf(first, second, third, 3, Integer.MAX_VALUE)`. `resolvedStyle` and `layout` are left alone.

A second example: an attached node gets a style that differs only in colour. `styleChanged` is true, so `resolvedStyle` is rebuilt. All four font attributes compare equal, so `resolveTypeface` is not called and `layout` keeps its value. The bounds are still marked stale. If the new style instead carries a different `fontWeight`, the comparison differs and the typeface is resolved and observed again before measurement is invalidated. Calling `update` with exactly the current values returns before any of this.

Several comments become false and need mending. The class header should mention `update` next to observed reads, density and layout direction. The docs on `forceMin`, `maxLimit` and `style` should say that assigning directly does not invalidate an attached node. `resolvedStyle` should be described as the attachment marker. `layout` now also comes from `update`. The note in `requireResolvedStyle` lists the places that set the style. The comment in `onObservedReadsChanged` says only `onAttach` produces a layout. The `onDetach` comment should say that `update` only stores values until the next attach. The `ensureResolved` and `measure` paths need no change, since they already honour `needsResolve`.

Tests should cover these cases. An `update` on a detached node stores the three values, leaves `needsResolve` false, and the following `onAttach` computes bounds from the new values. An identical `update` on an attached node neither invalidates nor re-observes. A line-count-only change recomputes `maxWidth` on the next `measure` without touching `layout`. A style change that keeps the font attributes leaves `layout` as the same instance. A font weight change produces a new lookup. After `onDetach`, `update` must not throw, even though `requireResolvedStyle` would.

@@ -2,12 +2,15 @@
  * Layout modifier node that bounds a wrapped child's width by two values computed from the line
  * bottoms of a three-line sample paragraph in the node's text style. onAttach resolves the style
  * against the layout direction and looks up the typeface inside observeReads. Later changes to
- * observed reads, density or layout direction set needsResolve and invalidate measurement. The
+ * observed reads, density or layout direction set needsResolve and invalidate measurement, and
+ * update applies a new style or new line counts to an attached node in the same way, looking up
+ * the typeface again only when the font attributes of the resolved style change. The
  * bounds are recomputed lazily by measure and by the intrinsic-width methods, which then clamp or
  * constrain the child to them.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -23,21 +26,29 @@
      */
     public int maxWidth;
     /**
-     * Chooses 1 instead of 0 as the line count passed to heightOf for minWidth.
+     * Chooses 1 instead of 0 as the line count passed to heightOf for minWidth. Assigning it
+     * directly does not invalidate an attached node; use update for that.
      */
     public boolean forceMin;
     /**
-     * Line count passed to HeightInLines.heightOf for maxWidth.
+     * Line count passed to HeightInLines.heightOf for maxWidth. Assigning it directly does not
+     * invalidate an attached node; use update for that.
      */
     public int maxLimit;
     /**
      * Unresolved style; resolveDefaults fills it in against the current layout direction.
+     * Assigning it directly neither resolves it nor invalidates an attached node; use update for
+     * that.
      */
     public TextStyle style;
+    /**
+     * Non-null exactly while the node is attached; update relies on this to decide whether a new
+     * configuration has to be applied right away.
+     */
     public TextStyle resolvedStyle;
     /**
-     * Typeface result from onAttach. While it is non-null, onObservedReadsChanged observes reads
-     * again.
+     * Typeface result from onAttach, or from update when the font attributes change. While it is
+     * non-null, onObservedReadsChanged observes reads again.
      */
     public TypefaceResult layout;
     /**
@@ -47,7 +58,8 @@
     public boolean needsResolve;
 
     /**
-     * Only valid after onAttach or onLayoutDirectionChange has set the style and before onDetach clears it; otherwise it throws.
+     * Only valid after onAttach, onLayoutDirectionChange or update has set the style and before
+     * onDetach clears it; otherwise it throws.
      */
     public final TextStyle requireResolvedStyle() {
         TextStyle resolved = this.resolvedStyle;
@@ -61,6 +73,58 @@
     public final void onAttach() {
         FontResolver fontResolver = (FontResolver) CompositionLocalConsumers.currentValueOf(this, CompositionLocals.LocalFontFamilyResolver);
         this.resolvedStyle = TextStyleKt.resolveDefaults(this.style, DelegatableNodeKt.requireLayoutNode(this).layoutDirection);
+        resolveTypeface(fontResolver);
+        this.needsResolve = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // After this, requireResolvedStyle throws until the next attach,
+        // onObservedReadsChanged no longer observes again, and update only stores its values.
+        this.resolvedStyle = null;
+        this.layout = null;
+        this.needsResolve = false;
+    }
+
+    /**
+     * Replaces the style and the line counts the bounds are computed from. A call with the current
+     * values does nothing. On a detached node the values are only stored, and the next onAttach
+     * resolves them. On an attached node a changed style is resolved against the current layout
+     * direction, and the typeface is looked up again only if its font family, weight, style or
+     * synthesis differ. Any change marks the bounds stale and invalidates measurement, so the
+     * sample paragraph is laid out again on the next measure or intrinsic query.
+     */
+    public final void update(TextStyle style, boolean forceMin, int maxLimit) {
+        boolean styleChanged = !style.equals(this.style);
+        boolean linesChanged = forceMin != this.forceMin || maxLimit != this.maxLimit;
+        this.style = style;
+        this.forceMin = forceMin;
+        this.maxLimit = maxLimit;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        TextStyle previous = this.resolvedStyle;
+        // A detached node has no resolved style; onAttach resolves everything from the stored
+        // fields.
+        if (previous == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = TextStyleKt.resolveDefaults(style, DelegatableNodeKt.requireLayoutNode(this).layoutDirection);
+            // Colour or size changes keep the typeface; only the bounds depend on them.
+            if (fontAttributesDiffer(previous, this.resolvedStyle)) {
+                resolveTypeface((FontResolver) CompositionLocalConsumers.currentValueOf(this, CompositionLocals.LocalFontFamilyResolver));
+            }
+        }
+        this.needsResolve = true;
+        LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+
+    /**
+     * Looks up the typeface for the current resolved style and observes the reads made for it.
+     * Used by onAttach and by update when the font attributes of the style change.
+     */
+    private void resolveTypeface(FontResolver fontResolver) {
         FontFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
         FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
         FontWeight weight = fontWeight == null ? FontWeight.Normal : fontWeight;
@@ -74,21 +138,23 @@
         // observeReads runs the lambda and calls onObservedReadsChanged when a snapshot state read
         // inside it changes.
         SnapshotReads.observeReads(this, new ObserveTypefaceLambda(this, (byte) 0));
-        this.needsResolve = true;
-    }
-
-    @Override
-    public final void onDetach() {
-        // After this, requireResolvedStyle throws until the next attach, and
-        // onObservedReadsChanged no longer observes again.
-        this.resolvedStyle = null;
-        this.layout = null;
-        this.needsResolve = false;
+    }
+
+    /**
+     * Whether two resolved styles differ in any attribute that resolveTypeface passes to the font
+     * lookup. A null attribute and its fallback value count as different.
+     */
+    private static boolean fontAttributesDiffer(TextStyle a, TextStyle b) {
+        return !Objects.equals(a.spanStyle.fontFamily, b.spanStyle.fontFamily)
+                || !Objects.equals(a.spanStyle.fontWeight, b.spanStyle.fontWeight)
+                || !Objects.equals(a.spanStyle.fontStyle, b.spanStyle.fontStyle)
+                || !Objects.equals(a.spanStyle.fontSynthesis, b.spanStyle.fontSynthesis);
     }
 
     @Override
     public final void onObservedReadsChanged() {
-        // Re-resolution is only started when onAttach has already produced a layout.
+        // Re-resolution is only started when onAttach or update has already produced a
+        // layout.
         if (this.layout != null) {
             SnapshotReads.observeReads(this, new ObserveTypefaceLambda(this, (byte) 1));
         }
